Once a sensor type is registered, a later register command asking for a different sampling period is silently ignored, so an app that wants faster or slower readings has to unregister first. A register command for an already registered type should switch it to the newly requested period straight away, including the default period when none is given. Repeating the same period should leave the registration alone.

The register method only acts when the mSensorAccuracy slot for the type is zero. Once a type is registered the slot is nonzero, so any further command for that type falls through without a word, whatever period it carries. Say a type is registered with 200000 µs and a second command asks for 20000. Today the slot stays at 200,000,000 ns and SensorManager keeps its old rate, so the app goes on receiving about five readings a second. Commands arrive as JSON through handleDynamicSensorRegister, called from ExtendHandler, and nothing tells the sender that the new period had no effect.

I want the latest register command to win. Updating the slot alone is not enough: that would loosen the filter while the hardware still samples at the old period. Calling registerListener again on its own does not help either, because SensorManager refuses a listener that is already active for the same sensor. So the listener has to be unregistered for that one sensor and registered again with the new period. With 200000 followed by 20000, the slot becomes 20,000,000 and the listener is registered at 20000 µs. Other types that share the listener are untouched, since the unregister call names the sensor.

To tell a changed period from a repeated one, comparing the nanosecond slot is tempting but wrong. The int product wraps for large periods and negative results become 1, so 3000000 µs and 0 µs both end up as 1 and a switch between them would be missed. I therefore keep the requested microseconds in an array of their own and compare those. That array only means something while the mSensorAccuracy slot is nonzero, so it needs no clearing when a type is unregistered. The wrap itself stays as it is.

The filter's stored time also matters. mSensorEventTime holds the next accepted time, worked out from the old gap. Going from 2000000 µs to 20000 µs could otherwise hold back readings for up to two seconds after the switch. I clear that entry, and only after the new gap is in the slot, so an event handled in between is most likely already measured against the new gap. The price is that the first reading after a switch may come sooner than the new gap after the previous one, which seems fine. A first registration does not touch the entry, as now.

A command without "accuracy" means 200000, so it now moves a type running at 20000 back to 200000; that follows from the latest command winning, and I spell it out on the handler. If getDefaultSensor returns null on a switch, the old registration stays and the existing warning is logged. A test with a mocked SensorManager should pin down four things: the same period twice registers once, a different period unregisters and registers with the new value, 0 followed by 3000000 counts as a change, and a first register never calls unregister.

@@ -1,7 +1,7 @@
 /*
  * Routes JSON commands to register and unregister Android sensors, all sharing one AcsInputEx
  * listener, and forwards location commands to a single LocationControl with that same listener.
- * Two 64-slot arrays indexed by sensor type hold the shared state. A nonzero mSensorAccuracy slot
+ * Three 64-slot arrays indexed by sensor type hold the shared state. A nonzero mSensorAccuracy slot
  * means the type is registered and gives the minimum gap between delivered events; sensorFilter
  * reads that gap to thin out events. The register, unregister and unregisterAll methods are
  * synchronized on the class.
@@ -32,11 +32,17 @@
     public static final String ACTION_LOCATION_EVENT = "android.intent.action.LOCATION_EVENT"; // {"event":"open","minTime":1000,"minDistance":0,"activated":0}
 
     private static final int[] mSensorAccuracy = new int[64]; // in nanoseconds
+    private static final int[] mSensorPeriod = new int[64]; // as requested, in microseconds; valid while mSensorAccuracy is nonzero
     private static final long[] mSensorEventTime = new long[64]; // nanoseconds since boot
     private static final AcsInputEx mSensorListener = new AcsInputEx();
 
     private static final LocationControl mLocationControl = new LocationControl();
 
+    /**
+     * Registers the sensor given by "sensorType" with the sampling period given by "accuracy", in
+     * microseconds. A command for a type that is already registered switches it to the period of
+     * that command, which is the default one when "accuracy" is left out.
+     */
     public static void handleDynamicSensorRegister(JSONObject root) throws JSONException {
         int type = root.getInt("sensorType");
         // The default of 200000 µs is a 200 ms sampling period.
@@ -81,9 +87,11 @@
             return;
         }
 
-        // A type that is already registered is left as it is, so a second register with a
-        // different period does not change it.
-        if (mSensorAccuracy[type] == 0) {
+        // A second register with the same period changes nothing; one with a different period
+        // replaces the running registration. The requested periods are compared, because
+        // different periods can end up as the same mSensorAccuracy value.
+        boolean registered = mSensorAccuracy[type] != 0;
+        if (!registered || mSensorPeriod[type] != accuracy) {
             SensorManager sm = AppMain.getSensorManager();
 
             Sensor sensor = sm.getDefaultSensor(type);
@@ -93,6 +101,14 @@
                 // for a period of 0 so it still counts as registered; a period above 2,147,483 µs
                 // wraps the int product, and a negative result also becomes 1.
                 mSensorAccuracy[type] = Math.max(1, accuracy * 1000);
+                mSensorPeriod[type] = accuracy;
+                if (registered) {
+                    // SensorManager takes no new period for a listener that is still registered
+                    // for the sensor, so it is dropped first. The next accepted time was computed
+                    // from the old gap and is cleared, so that the new period applies at once.
+                    sm.unregisterListener(mSensorListener, sensor);
+                    mSensorEventTime[type] = 0;
+                }
                 sm.registerListener(mSensorListener, sensor, accuracy);
             } else {
                 Log.warn(TAG, "getDefaultSensor(" + type + ") = " + sensor);
